When a picked image is uploading from the note editor, the screen around the editor has no way to know it. The upload runs in the background and the only signal is a toast when something goes wrong, so a screen can neither show progress nor stop a user from saving a note before its picture has arrived. Let a screen optionally be told how many uploads are still running, each time one starts and each time one ends, including when it fails. Existing editor setup that does not ask for this must work exactly as it does now.

`uploadAndInsertImage` takes a file path and an `ARE_Style_Image` and returns nothing. The outcome arrives later, in a callback with `onFailure(Call<String> call, Throwable t)` and a matching success method. Between those two moments an upload is in flight, and nothing on the class says so: it has no field, no constructor argument and no method a screen could ask. Failures at least reach the user as toasts, but a toast cannot be used by the code that owns a save button.

That matters because the image reaches the text only after the server has answered. A user on a slow connection can pick a picture, see nothing happen, and save the note. The screen would need to know that something is pending to prevent this, and the handler is the one object that sees both the start and every end.

The smallest useful fact is a count of running uploads. A plain busy flag is not enough, because nothing in the method stops a second pick while the first is still travelling, and the first one to end would clear the flag too early. I also considered separate started and finished notifications, but then every screen would have to keep its own tally. With one handler per editor the handler can keep it, and one method receiving the current number serves both a progress indicator and a save check.

A getter that the screen polls is the other option. It answers the question at the moment of saving, but it cannot tell a screen when to hide its progress indicator or enable the button again. Being told on each change covers both needs, and a screen that only cares about saving can remember the last number it received.

The listener comes in through a second constructor, and the constructor without arguments stays and passes null. The editor setup in the program calls `editText.setImageStrategy(new UploadFileToCDN())`, so that line has to keep compiling and keep its behaviour. With a null listener the handler only adjusts a private number, and the toasts and requests are untouched.

The start is counted right after the application context is obtained and before the `try`. Every way out from there must count down exactly once. There are three: the success callback, `onFailure`, and the outer catch that toasts "Unable to get Server Response" when no call is made. In the success callback the count goes down after the inner try and catch, so both a clean response and the "Unable to get Server Response,Retry!" case pass through the same statement. Placing it there also means that an exception thrown by the listener is not mistaken for a bad server answer. The outer catch cannot double up with the callbacks, since its own comment says that no call is made in that case.

Take two pictures picked in quick succession, both uploaded successfully. Today the screen hears nothing at all. With a listener it receives 1, then 2, then 1 when the first answer has been handled, then 0. Now take one picture whose upload fails with the message "timeout": today the user gets that toast and the screen learns nothing, while afterwards the toast is the same and the listener receives 1 and then 0. If building the request throws, the listener gets the same pair, with the other toast.

Threading needs a word. The counter is a plain `int` without a lock, which is right only if everything touches it on the main thread. The callback methods already show toasts directly, and Retrofit on Android delivers its callbacks on the main thread by default. The editor probably calls the handler from there too, since it reacts to a user's pick. I state this assumption next to the field so that nobody moves it elsewhere unawares.

The comment above the context says that the pending call holds no activity. With a listener that is no longer a safe claim, because a screen will often pass itself or something that refers to it, and the running callback keeps the handler alive. The context choice is still right, so I narrow the comment to what the context achieves and say that a listener stays held until its upload has ended. One limit remains to be checked: reaching 0 means the addresses have been passed to the image style, but if the editor library loads a URL image before placing it, the picture may appear slightly later. The listener's documentation therefore promises only the hand-over.

A test should pin the sequences: 1 then 0 for success, for a failed call and for an exception while the request is being built, and 1, 2, 1, 0 for two overlapping uploads. It should also check that the constructor without arguments still runs every one of those paths without a listener.

@@ -36,11 +36,58 @@
  */
 public class UploadFileToCDN implements ImageStrategy {
 
+    /**
+     * Hears how many uploads of one handler are still running, so that the editor's screen can,
+     * for example, show progress or hold back saving until none is left.
+     */
+    public interface PendingUploadsListener {
+
+        /**
+         * Called when an upload starts and again when it ends, whether it succeeded or failed.
+         * A successful upload is counted out only after its addresses were handed to the editor's
+         * image style.
+         *
+         * @param pendingUploads uploads still running, 0 when the last one has ended
+         */
+        void onPendingUploadsChanged(int pendingUploads);
+    }
+
+    // Null when nobody asked to be told.
+    private final PendingUploadsListener pendingUploadsListener;
+
+    // Uploads started and not yet ended. Touched on the main thread only, where the editor calls
+    // in and Retrofit delivers its callbacks, so it needs no lock.
+    private int pendingUploads = 0;
+
+    /**
+     * Uploads without telling anyone how many uploads are running.
+     */
+    public UploadFileToCDN() {
+        this(null);
+    }
+
+    /**
+     * @param pendingUploadsListener told each time an upload starts or ends, or null for nobody
+     */
+    public UploadFileToCDN(PendingUploadsListener pendingUploadsListener) {
+        this.pendingUploadsListener = pendingUploadsListener;
+    }
+
+    private void changePendingUploads(int change) {
+        pendingUploads += change;
+        if (pendingUploadsListener != null) {
+            pendingUploadsListener.onPendingUploadsChanged(pendingUploads);
+        }
+    }
+
     @Override
     public void uploadAndInsertImage(String filePath, final ARE_Style_Image imageStyle) {
         // The application context, not the editor's, serves preferences, the client and the
-        // toasts, so the pending call holds no activity.
+        // toasts, so the pending call holds no activity through it. A listener, which may belong
+        // to a screen, stays held until its upload has ended.
         final Context context = MyApplication.getInstance().getApplicationContext();
+        // Every way out below counts this upload out again exactly once.
+        changePendingUploads(1);
         try {
             SharedPreferences sImPrfs = context.getSharedPreferences("", 0);
             // Every text field goes as a text/plain part, and the folder name is fixed.
@@ -84,12 +131,16 @@
                         Toast.makeText(context, "Unable to get Server Response,Retry!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    // Outside the try, so that a listener's own exception is not toasted as a
+                    // server problem.
+                    changePendingUploads(-1);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On a network or I/O failure, the exception's message is toasted.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    changePendingUploads(-1);
                 }
             });
         } catch (Exception e) {
@@ -97,6 +148,8 @@
             // land here, and no call is made.
             e.printStackTrace();
             Toast.makeText(context, "Unable to get Server Response", Toast.LENGTH_SHORT).show();
+            // No callback will come, so the upload is counted out here.
+            changePendingUploads(-1);
         }
     }
 }
